After registration, the welcome dialog assumes the service always sends both page texts. If the loyalty text is empty, a loyalty member gets a blank page in a dialog that cannot be cancelled. If either text is absent altogether, the callback fails, even when the absent one is not the one to be shown.

Show loyalty members the general welcome page when there is no loyalty page. Other users must never be given the loyalty page in place of theirs. If no suitable page exists, show the dialog with just its title and OK button. Nothing should change when both texts are filled in.

The callback receives two texts, WelcomePageLoyaltyContent and WelcomePageContent, and encodes both before it decides anything. It then loads one according to User.current().LoyaltyStatus and straight afterwards loads one according to welcomeType. The second loadData replaces the first, so welcomeType alone settles what the user reads: 2 means the loyalty text and any other value means the general one.

Nothing in that sequence asks whether the chosen text has anything in it. An empty string encodes to an empty string, the WebView loads it without complaint, and the user faces a blank area under the start_shopping_uppercase title, in a dialog built with setCancelable(false). A null is worse, because getBytes() is called on both texts unconditionally. A missing loyalty text therefore throws a NullPointerException even for a user whose welcomeType calls for the general page.

Two inputs make this concrete. Take welcomeType 2, an empty loyalty text and "<p>Hi</p>" as the general text. Today the last load hands the WebView an empty document, although a usable greeting has arrived in the same response. With the new selection the loyalty text counts as blank, the general text is chosen, and the page reads Hi. Now take welcomeType 1, a null loyalty text and the same general text. Today the first getBytes() throws before any load happens; afterwards the loyalty text is not even inspected and the general page appears.

The obvious design is a symmetric one, where each text stands in for the other. I decide against that. The general page is written for everybody, so it is a safe greeting for a loyalty member whose own page is missing. The loyalty page probably describes things that only members get, and showing it to someone else would be misleading. So the substitution goes one way only: from loyalty to general, and from general to no page at all.

For the case with no suitable page I consider leaving the callback early and showing nothing. That would take away the acknowledgement the user gets after registering, and I would have to check whether the registration flow leans on it. Keeping the dialog with its title and button is the smaller change in behaviour. Passing null to setView leaves the builder without a custom view, so the existing chain stays as it is, and the OK button and the cancel setting are unaffected. The WebView is still configured beforehand, so the fragment's webView field is assigned just as it is today.

The choice belongs in one place, and that has a consequence for the double load. If I keep the LoyaltyStatus load, it needs the same blank handling as the other one, only to be superseded a moment later. RegisterFragment already passes the LoyaltyStatus from the registration response as welcomeType, so the status still steers the page through that argument. I therefore drop the first load, and with it the need for User in this class. What is displayed for two filled texts does not change, since the welcomeType load is the one that wins now.

I count a text as blank when it is null or consists only of whitespace, because a stray newline from the service looks as empty on screen as an empty string does. I do not go further and look inside the markup. A text such as "<html><body></body></html>" still counts as content and still renders as an empty page; telling that apart would mean parsing HTML, and a page made up only of an image or a script could easily be misjudged. The chosen text is passed on untrimmed, so a filled page is encoded from exactly the same characters as before. I also leave the replaceAll on the encoded string, the MIME type and the encoding argument alone, as they have no part in this problem.

The header comment needs rewriting along with the code. It says that one content is loaded by LoyaltyStatus and then another by welcomeType, which stops being true, and it should mention both the substitution and the dialog without a page. The comments about the superseding load go away together with the load they describe.

A test should pin the selection down as a small table. With welcomeType 2, a filled loyalty text wins, a null, empty or whitespace-only one yields the general text, and two blank texts yield null. With welcomeType 1, a filled general text wins whatever the loyalty text holds, and a blank general text yields null even when the loyalty text is filled. That last row matters most, since it guards the one-way rule against a later well-meant simplification. On a device I would also check that the dialog without a page looks acceptable and closes on OK.

@@ -1,8 +1,9 @@
 /*
- * Shows a welcome page in a WebView dialog for RegisterFragment. Both contents from the response
- * are Base64-encoded. One is loaded according to the user's LoyaltyStatus, and then one is loaded
- * according to welcomeType. The dialog, titled start_shopping_uppercase, has a single OK button
- * and cannot be cancelled.
+ * Shows a welcome page in a WebView dialog for RegisterFragment. welcomeType decides which of the
+ * two contents in the response is loaded, and the general content stands in for a blank loyalty
+ * content. The chosen content is Base64-encoded for loading. The dialog, titled
+ * start_shopping_uppercase, has a single OK button and cannot be cancelled. It is shown without a
+ * page when there is no suitable content.
  */
 package com.telnedex.morhipo.fragments.profile;
 
@@ -16,7 +17,6 @@
 import com.telnedex.morhipo.MorhipoApp;
 import com.telnedex.morhipo.R;
 import com.telnedex.morhipo.activities.MainActivity;
-import com.telnedex.morhipo.models.User;
 import com.telnedex.morhipo.service.helpers.BaseCallback;
 import com.telnedex.morhipo.service.response.GetWelcomePageResponse;
 import com.telnedex.morhipo.utilities.ProgressDialogs;
@@ -30,6 +30,21 @@
     WelcomePageCallback(RegisterFragment fragment, int welcomeType) {
         this.fragment = fragment;
         this.welcomeType = welcomeType;
+    }
+
+    /**
+     * Returns the loyalty content for welcomeType 2, unless it is blank, and the general content
+     * otherwise. The loyalty content never stands in for the general one, as it is meant for
+     * loyalty members only. Returns null when there is no suitable content.
+     */
+    private String chooseContent(String loyaltyContent, String generalContent) {
+        if (welcomeType == 2 && !isBlank(loyaltyContent))
+            return loyaltyContent;
+        return isBlank(generalContent) ? null : generalContent;
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
     }
 
     @Override
@@ -47,40 +62,20 @@
         fragment.webView.getSettings().setUseWideViewPort(true);
         // Zoom controls are off here, unlike in the terms dialog.
         fragment.webView.getSettings().setBuiltInZoomControls(false);
-        // html carries WelcomePageLoyaltyContent and loyaltyHTML carries WelcomePageContent.
-        String html = Base64.encodeToString(response.Result.WelcomePageLoyaltyContent.getBytes()
-                , Base64.DEFAULT);
-        String loyaltyHTML = Base64.encodeToString(response.Result.WelcomePageContent.getBytes(),
-                Base64.DEFAULT);
-        // LoyaltyStatus 2 loads the loyalty content, and any other status loads the general
-        // content.
-        if (User.current().LoyaltyStatus == 2)
+        final String content = chooseContent(response.Result.WelcomePageLoyaltyContent,
+                response.Result.WelcomePageContent);
+        if (content != null) {
+            String html = Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
             fragment.webView.loadData(
                     html.replaceAll("%", "&#37;"),
                     "text/html; charset=utf-8",
                     "base64");
-        else
-            fragment.webView.loadData(
-                    loyaltyHTML.replaceAll("%", "&#37;"),
-                    "text/html; charset=utf-8",
-                    "base64");
-        // This load is issued after the LoyaltyStatus load and supersedes it, so welcomeType
-        // decides the page shown: 2 gives the loyalty content, and any other value gives the
-        // general welcome content.
-        if (welcomeType == 2)
-            fragment.webView.loadData(
-                    html.replaceAll("%", "&#37;"),
-                    "text/html; charset=utf-8",
-                    "base64");
-        else
-            fragment.webView.loadData(
-                    loyaltyHTML.replaceAll("%", "&#37;"),
-                    "text/html; charset=utf-8",
-                    "base64");
+        }
+        // Without content the dialog has only its title and the OK button.
         AppUtils.showPositiveDialog(R.string.ok,
                 new MaterialAlertDialogBuilder(MainActivity.activity)
                         .setTitle(MorhipoApp.requireInstance().getString(R.string.start_shopping_uppercase))
-                        .setView(view)
+                        .setView(content == null ? null : view)
                         .setCancelable(false), null);
     }
 }
